SureDialog sets itself up in a tangled way. Both constructors repeat the same assignments, and the short one spells out defaults that Java already gives. The field declarations sit below the constructors that fill them. initView does three jobs at once: it centres the window, fills in the title and message, and wires and styles the buttons. Its local views reuse the field names, so a comment has to explain why the fields are read through this. I want the class tidied so each step is easy to find and change. Every caller must see exactly the same dialog as today.

The class has two constructors. The three-argument one calls super with R.style.BottomDialogSet, copies context, title and message into fields, and then sets sureBackground to 0 explicitly. A comment explains that sureText stays null. The five-argument constructor makes the same super call and repeats the same three assignments before storing sureText and sureBackground. So the only real difference between them is the two extra values, yet the shared part is written twice. A future change to the style, or a new field, would have to be made in both places.

The short constructor's defaults are exactly what the long constructor would store if handed null and 0. Assigning 0 to an int field is a no-op, and an unassigned String field is already null. That means the short constructor can call this(context, title, message, null, 0) and say nothing else. The comment about initView treating these values as "keep the layout defaults" is still useful, so I turn it into a short Javadoc on the short constructor. The long constructor already documents that a null or empty sureText, or a sureBackground of 0, keeps the layout's default, and that stays true.

I delegate short to long rather than the other way round. The long constructor is the one that knows every field. Having it call the short one and then patch two fields would split initialisation across two bodies again. The callers in the file dialog code use only the three-argument form, for the delete and clear-recent confirmations, and that signature does not change.

The field declarations come after both constructors. A reader meets this.sureText before learning it is a field. I move the five declarations (context, title, message, sureText, sureBackground) to the top of the class under their existing names and package-private access. Other classes in the package may probably still read them, so I do not make them private. I also do not mark them final, because nothing here requires it and that would be a separate decision.

initView currently starts by fetching the window attributes, setting gravity to Gravity.CENTER and writing them back. Then it looks up cancel and sure, then title and message, sets the texts, wires the clicks and applies the confirm button's custom label and background. Window placement has nothing to do with the content views, so I pull those four lines into their own method, centerWindow. onCreate calls it right before initView. The relative order stays as it is now: setContentView, then setCanceledOnTouchOutside(false), then centring, then the views.

Inside initView, the locals named title and message shadow the fields of the same names. That is why the code has to write this.title and this.message, and why a two-line comment exists to warn about it. Renaming the locals to titleView and messageView removes the shadowing, so the plain field names work and the comment has nothing left to explain. I bind the two texts first and look up cancel and sure afterwards. findViewById has no side effects, so this reordering is invisible to the user.

The tail of initView applies sureText and sureBackground under two conditions: a non-empty text per TextUtils.isEmpty, and a background that is not 0. I move those two checks into a small method that takes the confirm TextView. Its Javadoc states the same rule the long constructor documents, so the rule and the code that enforces it sit together. The conditions themselves stay character for character, including the use of isEmpty rather than a plain null check. An empty string therefore still keeps the layout label.

The click wiring stays exactly as it is. cancel still calls dismiss(). sure still calls click.showClick(), and the existing comment still warns that confirm does not dismiss and that the listener must be set through setClick first. A null guard there would change behaviour and is outside this tidy-up, so I leave it. The setShowClick interface, setClick and the click field are untouched.

Take new SureDialog(context, "删除", "删除后无法恢复，确定删除吗？"). Today the fields end up as title "删除", message "删除后无法恢复，确定删除吗？", sureText null and sureBackground 0. Neither styling branch fires, so the confirm button keeps the layout text and background. After the refactor the delegation stores exactly the same four values, and the extracted styling method skips both branches in the same way. Now take the long constructor with sureText "" and sureBackground 0. Both today and after, isEmpty("") is true and 0 != 0 is false, so both layout defaults stay. With a non-empty label and a non-zero drawable id, both branches apply in both versions.

I also check that no comment becomes false. The shadowing comment disappears along with the shadowing. The short-constructor comment becomes a Javadoc that still describes what happens. The long constructor's Javadoc is unchanged and still accurate. The click comments sit in untouched lines.

A test should show the dialog built with the three-argument constructor and assert that the title and message TextViews show the given strings. It should also assert that the confirm button's text and background match the layout's. A second case uses the five-argument constructor with a non-empty label and a non-zero background and checks that both are applied. A third passes an empty label and 0 and checks that the defaults remain. Finally, the window's gravity should still be Gravity.CENTER and touching outside should not cancel the dialog.

@@ -20,14 +20,18 @@
 
 public class SureDialog extends Dialog {
 
+    Context context;
+    String title;
+    String message;
+    String sureText;
+    int sureBackground;
+
+    /**
+     * Keeps the confirm button's label and background from the layout, the same as passing a
+     * null sureText and a sureBackground of 0 to the longer constructor.
+     */
     public SureDialog(@NonNull Context context, String title, String message) {
-        super(context, R.style.BottomDialogSet);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        // The short constructor leaves sureText null and sureBackground 0. initView treats these
-        // values as "keep the label and background from the layout".
-        this.sureBackground = 0;
+        this(context, title, message, null, 0);
     }
 
     /**
@@ -43,12 +47,6 @@
         this.sureBackground = sureBackground;
     }
 
-    Context context;
-    String title;
-    String message;
-    String sureText;
-    int sureBackground;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,34 +54,45 @@
         setContentView(R.layout.dialog_sure);
         setCanceledOnTouchOutside(false);
 
+        centerWindow();
         initView();
-
     }
 
-    private void initView() {
+    /**
+     * Places the dialog in the middle of the screen.
+     */
+    private void centerWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.CENTER;
         window.setAttributes(windowParams);
+    }
+
+    private void initView() {
+        TextView titleView = findViewById(R.id.title);
+        TextView messageView = findViewById(R.id.message);
+        titleView.setText(title);
+        messageView.setText(message);
+
         TextView cancel = findViewById(R.id.cancel);
         TextView sure = findViewById(R.id.sure);
-
-        // These local views have the same names as the title and message fields, so the field
-        // values are read through this.
-        TextView title = findViewById(R.id.title);
-        TextView message = findViewById(R.id.message);
-        title.setText(this.title);
-        message.setText(this.message);
 
         cancel.setOnClickListener(v -> dismiss());
         // Confirm does not dismiss the dialog, so the listener must close it if it should go away.
         // The listener must be set through setClick before confirm is tapped.
         sure.setOnClickListener(view -> click.showClick());
+        applySureStyle(sure);
+    }
+
+    /**
+     * Replaces the confirm button's label and background only when they were given. A null or
+     * empty sureText, or a sureBackground of 0, keeps the matching default from the layout.
+     */
+    private void applySureStyle(TextView sure) {
         if (!TextUtils.isEmpty(sureText))
             sure.setText(sureText);
         if (sureBackground != 0)
             sure.setBackgroundResource(sureBackground);
-
     }
 
     /**
